Ringtone reads its catalog fields in two separate blocks, one per JSON library, and each repeats the same thirteen keys and setter calls. The org.json path can fill an existing object such as a CollectionCard, but the com.baidu.json path can only build a plain Ringtone, so a subclass cannot be populated from that library at all. Any key added to one block can also be silently missed in the other. Both libraries should share one definition of which keys are read and how. Both should also be able to fill an existing instance.

Today the class has two parsing entry points that do the same job in two copies. fromEntry takes a com.baidu.json JsonObject and calls getStringValue or getIntValue for each key. fillFromJson takes an org.json JSONObject and calls optString or optInt for the same keys. The keys are artist, id, type, name, params, price, ring_id, validity, code, artist_icon, provider, artist_icon_high and artist_id. Each block calls the setters in the same order and writes artist_id straight to the field. The header comment even promises that both paths read the same keys through the same setters, but only the discipline of whoever edits the class keeps that promise.

The second gap is asymmetric capability. fillFromJson accepts a target instance and returns it, and its own comment says this is how a subclass object gets the ringtone fields. CollectionCard extends Ringtone, so that matters in practice. fromEntry has no such form: it always does new Ringtone() internally. A caller holding a com.baidu.json entry and a CollectionCard has no way to fill the inherited fields short of copying the thirteen setter calls again, which would make a third copy.

The root cause is that the list of fields is written against a concrete library API, not against an abstraction of "give me the string or int for this key". Both libraries differ only in the method names for that lookup. So I introduce a small private interface, FieldSource, with getString(key) and getInt(key). I add two private static adapters, entrySource for JsonObject and jsonSource for JSONObject. A single private static fill(FieldSource, Ringtone) then holds the only copy of the key list. fromEntry, fillFromJson and a new public fillFromEntry all delegate to it.

I considered another option: keep fromEntry and fillFromJson as they are and add fillFromEntry as a third copy. That closes the subclass gap but makes the duplication worse. Another option is to convert one JSON type into the other and reuse one parser, for example building a JSONObject from the JsonObject. That would mean guessing how com.baidu.json serialises values and what getStringValue returns for missing keys. The current fromEntry comment deliberately leaves those defaults to that library, and a conversion could change them. The adapter keeps each library's own lookup call, so each path keeps exactly the defaults it has now. That is the main reason I prefer it.

The adapters are anonymous classes that capture the entry or jsonObject in a final parameter. I avoid lambdas on purpose: the code is Android model code written in plain pre-lambda Java, and anonymous classes fit that style with no new language level. The interface is private and nested, so nothing outside the class sees it, and the public surface grows only by fillFromEntry.

The null handling has to match what fillFromJson does today. Its comment says a null ringtone returns null without reading the JSON, and the code guards every read behind ringtone != null. In the new shape, fill keeps that same guard. Creating the adapter reads nothing, since it only stores the reference, so fillFromJson(anything, null) still returns null without touching the JSON. That holds even for a null jsonObject. fillFromEntry gets the same contract so the two fill methods behave alike.

The failing cases stay the same too. With a non-null ringtone and a null jsonObject, fillFromJson today throws a NullPointerException at the first optString call. It still does, now inside the adapter when fill asks for "artist". fromEntry with a null entry today throws at entry.getStringValue("artist"). Through entrySource and fill, the first lookup is still getStringValue("artist") on a null reference, so it throws at the same point for the same reason.

Order of reads also stays as it is. fill calls the setters in the order both blocks use now: artist, id, type, name, params, price, ring_id, validity, code, artist_icon, provider, artist_icon_high, then artist_id. The setters are independent of each other, so order would not change results anyway. Keeping it means any lookup that throws does so at the same key as before.

Take a concrete input, the org.json object {"name":"Song","artist_icon":"art/1.jpg","id":7}, passed to fromJson. Under the present code, fillFromJson sets name to "Song", id to 7, type to 0, and artist, params, price and the other strings to the empty string, because optString defaults to "". setArtistIcon gets "art/1.jpg", which is neither an HTTP URL nor empty, so artistIcon becomes the uploads base followed by "art/1.jpg". artist_icon_high is missing, so artistIconHigh stays "". Under the new code, jsonSource forwards each key to the same optString and optInt calls. fill passes the results to the same setters, so every field ends up with exactly those values.

Now take a com.baidu.json entry with the same content and a CollectionCard instance that a caller wants filled. Under the present code there is no call for this: fromEntry returns a fresh plain Ringtone, and the card's inherited fields stay at their Java defaults, null strings and 0 ints. With the new code, fillFromEntry(entry, card) routes through entrySource and fill. It returns the same card with name "Song", id 7 and artistIcon expanded under the uploads base. The card's own fields are left alone, and the missing keys carry whatever getStringValue and getIntValue return for absent keys.

Callers keep their behaviour. BannerInfoOv, RecommendedDataTask, RingByArtistRequest and RingSpecialTask all call Ringtone.fromJson with an org.json object. fromJson still calls fillFromJson with a new Ringtone, and the result is still never null. RingCardView only reads the getters, whose bodies do not change. CollectionCard is Serializable while Ringtone is not. The new code adds no instance fields and keeps no reference to the adapters after parsing, so nothing new ends up in serialised state.

The comments need updating because several become wrong or misplaced. The file header describes fromEntry as the only com.baidu.json path and attributes the sameness of the two paths to parallel code. It should now mention fillFromEntry and say that both libraries go through one reader. The note that artist_id is written straight to the field because it has no setter belongs on fill, since that is where the write now happens. fromEntry's comment keeps the statement about library-defined defaults and gains the never-null guarantee that fromJson already documents. The fillFromJson comment stays accurate as it is.

The icon setters keep their own expansion logic. Both fill paths still reach setArtistIcon and setArtistIconHigh, so the header's statement about relative paths being expanded on either path remains true. I leave the two setters untouched to keep this work to the single purpose of unifying how fields are read.

A test should pin down several things. fromEntry and fromJson fed equivalent content should produce equal field values for every getter, including the expanded artistIcon and artistIconHigh and the artistId. fillFromEntry and fillFromJson should return the very instance passed in, and should work on a CollectionCard. Both fill methods given a null ringtone should return null, even when the JSON argument is null, which shows nothing was read. An absolute http icon URL should come through unchanged on both paths, while a relative one gains the uploads base prefix.

@@ -1,8 +1,9 @@
 /*
- * Holds a ringtone's catalog data and fills it from either of two JSON libraries. fromEntry reads
- * a com.baidu.json JsonObject, while fromJson and fillFromJson read an org.json JSONObject with
- * opt defaults. Both paths read the same keys and pass values through the same setters, so on
- * either path the two artist icon fields get relative paths expanded under the uploads base.
+ * Holds a ringtone's catalog data and fills it from either of two JSON libraries. fromEntry and
+ * fillFromEntry read a com.baidu.json JsonObject, while fromJson and fillFromJson read an org.json
+ * JSONObject with opt defaults. Both libraries are adapted to one FieldSource, so a single method
+ * reads every key and passes the values through the same setters; on either path the two artist
+ * icon fields get relative paths expanded under the uploads base.
  */
 package com.baidu.androidstore.model;
 
@@ -29,26 +30,29 @@
     private int artistId;
 
     /**
+     * Looks up one catalog value by key. Each JSON library is adapted to this so that the key
+     * list and the setter calls exist only once, in fill.
+     */
+    private interface FieldSource {
+        String getString(String key);
+
+        int getInt(String key);
+    }
+
+    /**
      * Uses getStringValue and getIntValue from the com.baidu.json library for every key; what they
-     * return for missing keys is defined there. artist_id is written straight to the field because
-     * it has no setter.
+     * return for missing keys is defined there. Fills a new instance, so the result is never null.
      */
     public static final Ringtone fromEntry(JsonObject entry) {
-        Ringtone ringtone = new Ringtone();
-        ringtone.setArtist(entry.getStringValue("artist"));
-        ringtone.setId(entry.getIntValue("id"));
-        ringtone.setType(entry.getIntValue("type"));
-        ringtone.setName(entry.getStringValue("name"));
-        ringtone.setParams(entry.getStringValue("params"));
-        ringtone.setPrice(entry.getStringValue("price"));
-        ringtone.setRingId(entry.getStringValue("ring_id"));
-        ringtone.setValidity(entry.getStringValue("validity"));
-        ringtone.setCode(entry.getStringValue("code"));
-        ringtone.setArtistIcon(entry.getStringValue("artist_icon"));
-        ringtone.setProvider(entry.getStringValue("provider"));
-        ringtone.setArtistIconHigh(entry.getStringValue("artist_icon_high"));
-        ringtone.artistId = entry.getIntValue("artist_id");
-        return ringtone;
+        return fillFromEntry(entry, new Ringtone());
+    }
+
+    /**
+     * Fills the given instance from a com.baidu.json entry and returns it, the counterpart of
+     * fillFromJson for subclass objects. A null ringtone returns null without reading the entry.
+     */
+    public static Ringtone fillFromEntry(JsonObject entry, Ringtone ringtone) {
+        return fill(entrySource(entry), ringtone);
     }
 
     /**
@@ -64,22 +68,7 @@
      * become an empty string or 0.
      */
     public static Ringtone fillFromJson(JSONObject jsonObject, Ringtone ringtone) {
-        if (ringtone != null) {
-            ringtone.setArtist(jsonObject.optString("artist"));
-            ringtone.setId(jsonObject.optInt("id"));
-            ringtone.setType(jsonObject.optInt("type"));
-            ringtone.setName(jsonObject.optString("name"));
-            ringtone.setParams(jsonObject.optString("params"));
-            ringtone.setPrice(jsonObject.optString("price"));
-            ringtone.setRingId(jsonObject.optString("ring_id"));
-            ringtone.setValidity(jsonObject.optString("validity"));
-            ringtone.setCode(jsonObject.optString("code"));
-            ringtone.setArtistIcon(jsonObject.optString("artist_icon"));
-            ringtone.setProvider(jsonObject.optString("provider"));
-            ringtone.setArtistIconHigh(jsonObject.optString("artist_icon_high"));
-            ringtone.artistId = jsonObject.optInt("artist_id");
-        }
-        return ringtone;
+        return fill(jsonSource(jsonObject), ringtone);
     }
 
     public void setId(int id) {
@@ -193,4 +182,62 @@
     public int getArtistId() {
         return this.artistId;
     }
+
+    /**
+     * Reads every catalog key from the source and passes the values through the setters, so the
+     * icon fields are expanded the same way for both libraries. artist_id is written straight to
+     * the field because it has no setter. A null ringtone returns null and the source is not read.
+     */
+    private static Ringtone fill(FieldSource source, Ringtone ringtone) {
+        if (ringtone != null) {
+            ringtone.setArtist(source.getString("artist"));
+            ringtone.setId(source.getInt("id"));
+            ringtone.setType(source.getInt("type"));
+            ringtone.setName(source.getString("name"));
+            ringtone.setParams(source.getString("params"));
+            ringtone.setPrice(source.getString("price"));
+            ringtone.setRingId(source.getString("ring_id"));
+            ringtone.setValidity(source.getString("validity"));
+            ringtone.setCode(source.getString("code"));
+            ringtone.setArtistIcon(source.getString("artist_icon"));
+            ringtone.setProvider(source.getString("provider"));
+            ringtone.setArtistIconHigh(source.getString("artist_icon_high"));
+            ringtone.artistId = source.getInt("artist_id");
+        }
+        return ringtone;
+    }
+
+    /**
+     * Adapts a com.baidu.json entry; missing keys give whatever that library returns.
+     */
+    private static FieldSource entrySource(final JsonObject entry) {
+        return new FieldSource() {
+            @Override
+            public String getString(String key) {
+                return entry.getStringValue(key);
+            }
+
+            @Override
+            public int getInt(String key) {
+                return entry.getIntValue(key);
+            }
+        };
+    }
+
+    /**
+     * Adapts an org.json object; missing keys give an empty string or 0.
+     */
+    private static FieldSource jsonSource(final JSONObject jsonObject) {
+        return new FieldSource() {
+            @Override
+            public String getString(String key) {
+                return jsonObject.optString(key);
+            }
+
+            @Override
+            public int getInt(String key) {
+                return jsonObject.optInt(key);
+            }
+        };
+    }
 }
